Applying the basic data of an individual tournament group always writes the scoring method from the selector back to the group, or to the tournament when it has a single group, whether or not the user touched the selector. An untouched selector still holds whatever it was last loaded with. If the method has changed elsewhere since then, confirming unrelated basic data silently restores the old method, and even in the harmless case a needless scoring-method change is triggered. The scoring method should be written only when the user actually changed the selection since the selector was last synchronised.

Today `scoreverfahrenAnpassen` reads the selection with `getSelectedScoreMethode()`, casts it to `PaarScoreMethode` and passes it on unconditionally. It goes to `gruppe.setScoreMethode` when `gruppe.getTurnier().getAnzahlGruppen() > 1`, and to `gruppe.getTurnier().setScoreMethode` otherwise. Nothing in the method asks whether the selection differs from what the selector was filled with. The selector gets its value in two places only: the constructor call in `createScoreMethodeConfigurator`, which preselects `gruppe.getScoreMethode()`, and `adaptScoringPanel`, which calls `setValue(gruppe.getScoreMethode())`.

So this panel holds a snapshot of the group's method, and every apply writes that snapshot back. If nobody adapted the panel after the method changed through some other path, applying the basic data reverts it. In the common case where nothing changed anywhere, the write is at least redundant. A setter on a group or tournament probably re-evaluates scores or fires change handling, and that work is wasted when the user only edited some other field on the page.

I want a reference value: the method the selector was last synchronised with. A selection equal to it means the user did not change anything, and then nothing is written. I keep it in a new private field of type `ScoreMethode`. That type is already imported and is the bound of the configurator's type parameter, so assigning the result of `gruppe.getScoreMethode()` to it should be safe. The reference is set in three places. It is set right after the selector is built in `createScoreMethodeConfigurator`, which is the preselected value. It is set in `adaptScoringPanel` next to the existing `setValue` call, with the comment there updated. And it is set after a successful write in `scoreverfahrenAnpassen`, to the selection that was just applied. The comparison sits in a small private helper that uses `Objects.equals`, which needs a `java.util.Objects` import.

The code suggests a simpler alternative: compare the selection directly with `gruppe.getScoreMethode()` at apply time. I do not take it because it gets the stale case wrong. If the group's method moved from M1 to M2 elsewhere while the selector still shows M1, the direct comparison sees M1 against M2, calls that a change and writes M1 back. That is exactly the overwrite I want to avoid. The reference compares the selection with what the user was shown, and that is the right question to ask about user intent.

On equality: the comparison uses `equals`. Where the scoring method classes do not define value equality, it falls back to identity. The untouched case still works then, because the selector most likely hands back the same instance it was given, so untouched stays unchanged. A user who picks a different entry and then returns to an equal-looking method may produce a new instance. That counts as a change and is written, which is just today's behaviour, so the fallback costs nothing. A null selection equal to a null reference is skipped. Before, it would have been written as null, which was a no-op only if the method had not changed elsewhere in the meantime.

After a write I store the selection as the reference, not a re-read of `gruppe.getScoreMethode()`. In the single-group branch the method goes to the tournament. Whether the group then reports it depends on how the group resolves its method, and that still has to be checked. Tying the reference to what the user chose keeps the next apply quiet when the user does nothing more. `adaptScoringPanel` will resync from the group whenever the surrounding panel adapts.

Two examples. Take a tournament with two groups, and the group at M1 when the panel opens. The user edits only a name and applies. Today `gruppe.setScoreMethode(M1)` runs. With the new code the selection M1 equals the reference M1, so no setter is called. In a second case the user picks M2 and applies. Both versions call `gruppe.setScoreMethode(M2)`, and the new code moves the reference to M2, so a second apply without touching the selector writes nothing. With a single group the same holds, except the write goes to `gruppe.getTurnier().setScoreMethode`.

Nothing changes for code that constructs the panel. The tabbed group view creates it with `new IndividualGruppeGrunddatenPanel(gruppe)`, and the constructor and the overridden methods keep their signatures. The file header describes `scoreverfahrenAnpassen` and `adaptScoringPanel`, and its wording has to mention the new condition and the reference reset, or it becomes false.

A test should pin down four things. First, an apply without touching the selector calls neither setter. Second, a changed selection reaches the group with two or more groups and the tournament with one. Third, a repeated apply after a successful one stays silent. Fourth, after `adaptScoringPanel` has loaded a new group method, leaving the selector alone writes nothing, while choosing the old method again does write it.

@@ -1,8 +1,9 @@
 /*
  * Basic-data panel for an individual tournament group that offers a pair scoring-method selector.
  * createScoreMethodeConfigurator adds the label and builds the selector. scoreverfahrenAnpassen
- * writes the selected method to the group or to the whole tournament. adaptScoringPanel puts the
- * group's current method back into the selector.
+ * writes the selected method to the group or to the whole tournament, but only when the selection
+ * differs from the method the selector was last synchronised with. adaptScoringPanel puts the
+ * group's current method back into the selector and makes it the new reference.
  */
 package de.pelmetra.gui.individual;
 
@@ -17,12 +18,19 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.Objects;
 
 import javax.swing.JLabel;
 
 public class IndividualGruppeGrunddatenPanel extends NichtTeamGruppeGrunddatenPanel<IndividualturnierGruppe>
 {
     private PaarScoreMethodeSelector scoreMethodeSelector;
+
+    /**
+     * The scoring method the selector was last synchronised with: the value it showed when it was
+     * created, last adapted or last applied. A selection equal to it has not been changed by the user.
+     */
+    private ScoreMethode synchronisierteScoreMethode;
 
     public IndividualGruppeGrunddatenPanel(IndividualturnierGruppe gruppe)
     {
@@ -49,6 +57,8 @@
         // Offers every pair scoring method from the factory, preselecting the group's current one.
         scoreMethodeSelector = new PaarScoreMethodeSelector(PaarScoreMethodeFactory.values(), gruppe.getScoreMethode(),
                 true, false);
+        // The preselected method is the reference against which later selections are judged.
+        synchronisierteScoreMethode = gruppe.getScoreMethode();
 
         return scoreMethodeSelector;
     }
@@ -58,6 +68,13 @@
     {
         PaarScoreMethode scoreMethode = (PaarScoreMethode) getSelectedScoreMethode();
 
+        // An untouched selector still shows the method it was last synchronised with. Writing it back
+        // would at best repeat the current state and at worst overwrite a method that was changed
+        // elsewhere in the meantime, so nothing is written in that case.
+        if (!isAuswahlGeaendert(scoreMethode)) {
+            return;
+        }
+
         // With several groups the method is set for this group only. With a single group it is set
         // on the tournament instead.
         if (gruppe.getTurnier().getAnzahlGruppen() > 1) {
@@ -66,14 +83,29 @@
         else {
             gruppe.getTurnier().setScoreMethode(scoreMethode);
         }
+
+        // The applied selection is the new reference, so a repeated apply without a new choice is quiet.
+        synchronisierteScoreMethode = scoreMethode;
     }
 
     @Override
     protected void adaptScoringPanel()
     {
-        // The selector is synchronised with the group before the inherited adaptation runs.
+        // The selector and the reference are synchronised with the group before the inherited
+        // adaptation runs.
+        synchronisierteScoreMethode = gruppe.getScoreMethode();
         scoreMethodeSelector.setValue(gruppe.getScoreMethode());
         super.adaptScoringPanel();
     }
 
+    /**
+     * Tells whether the given selection differs from the method the selector was last synchronised
+     * with. Methods are compared with equals, which falls back to identity where the scoring method
+     * classes define no equality of their own.
+     */
+    private boolean isAuswahlGeaendert(ScoreMethode auswahl)
+    {
+        return !Objects.equals(auswahl, synchronisierteScoreMethode);
+    }
+
 }
